When a greeting result payload contains `status` or `resource` twice, decoding silently keeps the last value, so a trailing null can erase a real greeting. Such a payload should instead fail with a `JsonDataException` that names the repeated key and its path.

`fromJson` assigns `status` and `resource` each time `selectName` matches them, and the comment above the `status` branch says outright that a repeated key keeps the last value. Nothing records that a key has already been read. An envelope that contradicts itself is therefore decoded as if it were sound, and the caller gets one of the two answers without a hint that there was another.

The `resource` case is the worse one, because null is legal there. With a valid status and a greeting object, followed by a second `"resource": null`, the present loop finishes with `resource` equal to null, which looks the same as a response that carries no greeting. With the check in place, the second `resource` key throws a `JsonDataException` with the message `Multiple values for 'resource' at path $.resource`. Likewise, two valid but different status values currently yield the second one, and will fail with the same message for `status` at `$.status`.

Keeping the first value instead of the last would only hide the conflict the other way round, so I prefer to reject the payload. `JsonDataException` is Moshi's own type for JSON that is well formed but has unacceptable content, so it fits here and needs only an import. For `status`, the local variable is enough to detect a repeat, since a null value throws before a second key can be reached. For `resource` that test would miss a null followed by an object, so I need a separate boolean that is set whenever the key is read.

One message shifts: a valid `status` followed by a null one already fails as an unexpected null, and will now fail as a repeated key, because the check runs before the value is read. Unknown keys are still skipped, even when repeated, and a single null or absent `resource` is still accepted. Tests should pin down a repeated `status`, a repeated `resource` in both orders of null and object, and a normal envelope with its keys in either order.

@@ -7,6 +7,7 @@
 package works.jubilee.timetree.api.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,14 +41,27 @@
         reader.beginObject()
         var status: GreetingResultResponse.ResultStatus? = null
         var resource: GreetingResponse? = null
+        // Tracks the key itself, because null is a valid value for resource.
+        var resourceRead = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null status is rejected here, and a repeated key keeps the last value.
-                0 -> status = statusAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("status", "status", reader)
+                // A JSON null status is rejected here, so a non-null status means the key is repeated.
+                0 -> {
+                    if (status != null) {
+                        throw JsonDataException("Multiple values for 'status' at path ${reader.path}")
+                    }
+                    status = statusAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("status", "status", reader)
+                }
 
                 // A null or absent resource is accepted and leaves the field null.
-                1 -> resource = nullableGreetingResponseAdapter.fromJson(reader)
+                1 -> {
+                    if (resourceRead) {
+                        throw JsonDataException("Multiple values for 'resource' at path ${reader.path}")
+                    }
+                    resourceRead = true
+                    resource = nullableGreetingResponseAdapter.fromJson(reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
